The error-and-retry test for the category tab proves very little. After the retry it checks only that the tab holds five rows. It never confirms that those rows are the real category tree, or that a child still opens its product list. Before the retry it takes the error view without checking that row 1 holds one, so a wrong row gives a bare NullPointerException. The retried tab should be held to the same checks as a first good load, and a missing error row should fail with a clear message.

The retry test points the app at port 9 on the local host so the first load fails. It asserts that the tab has two rows and takes `row(tab, 1).findViewById(R.id.errorData)` as the error view. It then points the app back at `server.url()`, clicks that view and asserts five rows. Nothing after the click looks at what those five rows are.

The five-row count is a weak proof of recovery. The good-load test shows what a real recovery means: row 1 reads "发动机配件", its nested list starts with "滤清器", and clicking that child starts a `ProductListActivity` that shows "滤清器" with three products. A retry could produce five rows that fail all of this and the test would still pass. That could happen if the rows are bound to stale or half-filled data, if the nested children never get their adapter, or if the click listeners are lost when the list reloads in place.

The error view has a related weakness. If row 1 of a failed load is some other row layout, `findViewById` returns null. The test then dies with a NullPointerException at `error.performClick()`, which points at the click rather than at the missing error row.

I want the retried tab held to exactly the checks the good-load test makes. Copying those ten or so lines into the retry test would work, but the two copies would drift. The better way is to move the good-load checks into one private helper that takes the tab's RecyclerView. The good-load test then calls it on `categoryTab()`, and the retry test calls it on the same `tab` after the click. This keeps "what a loaded tab looks like" in one place. The retry test's comment already says the retry reloads the same RecyclerView in place, so passing the existing `tab` reference is correct.

The helper starts with the five-row count, so the retry test's own `assertEquals(5, ...)` folds into it. The count check is not loosened. After that come the row 1 text, the first nested child's text, the click, and the three checks on the started activity.

The good-load test keeps its explanatory comment about five rows against the error test's two. I extend that comment to say the retry must pass the same checks. The remark that each top-level row holds its own nested list of children moves into the helper, next to the lines it describes.

For the error view I add an `assertNotNull` with a message, placed straight after it is looked up and before the app is pointed back at the server. A failed load whose row 1 is not the error row then fails there, with a message naming the problem. That needs `assertNotNull` from `org.junit.Assert` as a new static import beside `assertEquals`.

I considered also asserting that a good tree row has no `errorData` view. That would rest on a guess about the row layouts, which probably differ but might share ids. The text check on row 1 already rules out the error row standing where the engine category should be, so I leave that assertion out.

Two inputs show the difference. Suppose the retry yields five rows and row 1 reads "发动机配件", but clicking "滤清器" starts nothing. Today the test passes. With the change it fails inside the helper, probably at `started()` or at the `ProductListActivity` class check. Suppose instead the failed load gives two rows and row 1 has no `errorData`. Today `error` is null and the test throws a NullPointerException on the click. With the change it fails at the new assertion with "row 1 of a failed load holds no error view".

Calling `started()` in the retry test is safe. It is the first activity the test starts after the main screen, so it should pick up the product list just as it does in the good-load test. Both tests follow the same path through `categoryTab()`, selecting bottom menu item 1 and finding the `ProductTypeFragment`. The helper never calls `categoryTab()` itself, so the main screen is opened only once per test.

The class comment at the top currently says only that the error test points the app at an unreachable address and then back at `server.url()`. That stays true but undersells the test, so I extend it to say the retried tab must pass the same checks as a first good load, down to the product list. The second-level and first-level tests are untouched.

Nothing outside the test file is affected. No production code changes, no test is removed, and every existing assertion still runs in at least one test. The good-load test makes exactly the checks it made before, in the same order, through the helper. The retry test gains the error-view check and the full tree and click-through checks after the retry. Its two-row check before the retry stays as it is.

@@ -4,11 +4,13 @@
  * Each test reaches its screen by route, through the bottom navigation or by building the activity
  * directly. It then follows the clicks into the next activity, either by taking the started
  * activity or by reading the next Intent's class and extras. The error test points the app at an
- * unreachable address and then back at server.url().
+ * unreachable address and then back at server.url(), and the retried tab must then pass the same
+ * checks as a first good load, down to the product list it opens.
  */
 package com.calridex.yigong.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,11 +47,11 @@
         throw new AssertionError("no category tab");
     }
 
-    @Test
-    public void tabShowsTreeAndChildOpensItsProducts() {
-        RecyclerView tab = categoryTab();
-        // A successful load gives five rows. The error test below gets only two rows, with the
-        // error row at index 1.
+    /**
+     * Checks a loaded category tab: five rows, row 1 is the engine parts category, and its first
+     * child, the filter category, opens a product list of three products.
+     */
+    private void assertTreeOpensFilters(RecyclerView tab) {
         assertEquals(5, tab.getAdapter().getItemCount());
         View engine = row(tab, 1);
         assertEquals("发动机配件", text(engine, R.id.typeName));
@@ -66,18 +68,26 @@
     }
 
     @Test
+    public void tabShowsTreeAndChildOpensItsProducts() {
+        // A successful load gives five rows. The error test below gets only two rows, with the
+        // error row at index 1, and after its retry it must pass these same checks.
+        assertTreeOpensFilters(categoryTab());
+    }
+
+    @Test
     public void tabShowsErrorRowAndRetries() {
         // Port 9 on the local host is expected to refuse the connection, so the first load fails.
         pointAppAt("http://127.0.0.1:9/");
         RecyclerView tab = categoryTab();
         assertEquals(2, tab.getAdapter().getItemCount());
         View error = row(tab, 1).findViewById(R.id.errorData);
+        assertNotNull("row 1 of a failed load holds no error view", error);
 
         pointAppAt(server.url());
-        // The retry reloads the same RecyclerView in place, which ends with the five rows of a
-        // good load.
+        // The retry reloads the same RecyclerView in place. It must end with the tree of a good
+        // load, whose rows open their products just as they do after a first good load.
         error.performClick();
-        assertEquals(5, tab.getAdapter().getItemCount());
+        assertTreeOpensFilters(tab);
     }
 
     @Test
